When the device is rotated, or any other configuration change rebuilds the six-digit password screen, the check in progress is lost. The old screen broadcasts cancel although the user has not left. The new one shows no progress, no error dialog and no success animation.

A rebuild should not count as leaving. A running check, an unanswered error or a success already being shown should carry over to the rebuilt screen, and cancel should go out only when the user really leaves without success. The same password must not be sent again while a check is running or after it has succeeded.

The screen treats every destruction as the end of the conversation. onDestroy unregisters the receiver and, if mSuccess is false, broadcasts the cancel action. That is right for the back button and for the reset path, but a rotation goes through the same method while the user is still looking at the screen. Whoever performs the check is told to stop, and a new instance appears with none of its predecessor's fields.

There are three moments where this hurts. While a check is running, progress is visible only on the old view, so the new instance looks idle. While a failure is being shown, the AlertDialog is a local variable that nothing dismisses, so it disappears with the old window and its message is never seen again. During the 700 ms success phase, mSuccess is true on the old instance only.

The third moment is the worst. Suppose the result arrives with success set to true and the device rotates 300 ms later. Under the present lines the old instance sends no cancel, but the new one starts with mSuccess false, so when it ends the checker receives a cancel after it has already reported success. With the new lines the replacement instance replays the same result, mSuccess becomes true there too, the animation runs again for 700 ms and the screen finishes without any cancel.

A running check is the more ordinary example. The user enters 123456, the check broadcast goes out, and the rotation comes before the reply. Today that produces check, then cancel, then an empty screen. Afterwards it produces check only: the new instance shows progress, and the reply, say success false with no error text, reaches it and opens the dialog with the default message.

The first thing to decide is how to recognise a rebuild. Saving flags in the instance state bundle is the familiar way, but that bundle also comes back after the system has reclaimed the activity. In that case cancel has been sent, or the process and its checker are gone, and a restored waiting flag would show progress for a reply that never comes. onRetainNonConfigurationInstance is called only when the activity is being replaced because of a configuration change, which is exactly the condition I need. The class extends plain Activity, so the method can be overridden directly.

What I hand over is a small static object that is itself the registered receiver. It could have been just a few values, with every instance registering afresh, but that leaves a hole: LocalBroadcastManager picks the receivers when a broadcast is sent and delivers later on the main thread. A result queued just before the rebuild would be aimed at a receiver that has since been unregistered. Keeping one registered object alive across the rebuild closes that gap.

CheckSession therefore holds three things: whether a reply is still due, the last result that is still on screen, and the receiver of the current instance. It records the result before passing it on. If no instance is attached at that point, the result simply waits, and the next onCreate finds it. Being static, it does not keep the old activity alive, and onDestroy clears its reference to the old instance's receiver.

The existing anonymous receiver stays as the code that turns a result into what the user sees. It is no longer registered itself; the session calls it. That gives me restoration almost for free, because replaying the stored Intent goes through the same branch, the same default texts and the same buttons as the first delivery. Building the dialog in a second place would mean two versions to keep in step.

In onDestroy, the work that belongs to the instance always runs: the delayed finish is removed, the dialog is dismissed and the session loses its reference to this screen. Only then does the method return early if the session has been handed over. Otherwise it unregisters and sends cancel under the same mSuccess test as now. Removing the delayed finish matters because the old runnable calls finish on the old instance, which could probably close the replacement before its animation has played.

I use my own mHandedOver flag, set in the retain callback, rather than asking isChangingConfigurations. The receiver must be unregistered unless someone actually took it over, and the flag states precisely that. If a finish and a rebuild overlap, the new instance owns the session and sends cancel itself when it is destroyed without success, so the signal is delayed and not lost.

Restored view state needs care. The password box may well get its six digits back after onCreate, and that would probably fire the input listener, which leads to checkPassword. Without a guard, 123456 would be sent a second time while the first check is still running. checkPassword now returns at once when a reply is due or success has been reached. This also applies without a rotation: a second entry during a running check is ignored, where today it sends another broadcast. After a failure the waiting flag is already false, so retrying works.

The error has to stay on screen until it is answered and no longer. The positive button therefore clears the stored result, so that a rotation after the user has chosen to retry shows an empty input and not the old dialog again. I clear it in the click handler and not in a dismiss listener, because onDestroy dismisses the dialog as well, and that must not erase what the next instance is meant to show.

The success animation needs one small adjustment. The replay happens inside onCreate, before the view is attached to its window, and an AnimationDrawable is not reliably started that early. Posting the start to mSuccessView lets it run once the view is attached. On an ordinary delivery it only moves the start to the next pass of the main loop. The finish is posted to the same view with the same 700 ms delay as before.

A test should recreate the activity in each of the three states and count broadcasts. With a check pending it should see one check, no cancel, visible progress, and a reply handled by the new instance. With an error open, the dialog should return with the same message, and should stay away once the positive button has been pressed. With success showing, no cancel may follow. Finishing without success must still give exactly one cancel. Whether the manifest already absorbs some configuration changes for this activity still has to be checked; where it does, none of this runs and nothing is lost.

@@ -3,8 +3,10 @@
  * in-process local broadcasts. Once six digits are entered it broadcasts the check action with the
  * password and shows progress. A receiver on the result action either plays a success animation
  * and finishes, or clears the input and shows an error dialog offering retry or a reset link. If
- * the screen is destroyed without success, it broadcasts the cancel action. The receiver is
- * registered in onCreate and removed in onDestroy.
+ * the screen is destroyed without success, it broadcasts the cancel action. A configuration change
+ * does not count as such an end: the running check, its registered receiver and a result still on
+ * screen pass to the next instance. Otherwise the receiver is registered in onCreate and removed
+ * in onDestroy.
  */
 package com.norriria.android.phone.common.ui;
 
@@ -47,7 +49,31 @@
      */
     private boolean mSuccess;
 
+    /**
+     * Shows a result on this instance. It is called by the session and never registered itself.
+     */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * The registered receiver together with the state of the check; it outlives this instance when
+     * a configuration change replaces the screen.
+     */
+    private CheckSession mSession;
+
+    /**
+     * Set once the session has been given to the next instance; onDestroy then neither unregisters
+     * it nor broadcasts cancel.
+     */
+    private boolean mHandedOver;
+
+    private AlertDialog mErrorDialog;
+
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Taken from the success image's background; the cast needs the layout to give that view an
@@ -62,7 +88,28 @@
         // initView runs first so the fields the receiver uses are set before any result can
         // arrive.
         initView();
-        registerReceiver();
+        createResultHandler();
+        // Non-null only when a configuration change has just replaced the previous instance; its
+        // session is then still registered.
+        mSession = (CheckSession) getLastNonConfigurationInstance();
+        if (mSession == null) {
+            mSession = new CheckSession();
+            registerReceiver();
+        }
+        mSession.mScreen = mBroadcastReceiver;
+        restoreCheck();
+    }
+
+    /**
+     * Brings back what the previous instance was showing; a fresh session has nothing to restore.
+     */
+    private void restoreCheck() {
+        if (mSession.mChecking) {
+            mProgress.setVisibility(View.VISIBLE);
+        } else if (mSession.mShownResult != null) {
+            // Replaying the result takes the same path as its first delivery.
+            mBroadcastReceiver.onReceive(this, mSession.mShownResult);
+        }
     }
 
     private void initView() {
@@ -103,6 +150,12 @@
     }
 
     private void checkPassword(String pwd) {
+        // Restored view state can report the same six digits again, so nothing is sent while a
+        // check is running or after it has succeeded.
+        if (mSession.mChecking || mSuccess) {
+            return;
+        }
+        mSession.mChecking = true;
         mPasswordInput.hideInputMethod();
         // Progress stays visible until a result broadcast arrives; the receiver hides it in either
         // outcome.
@@ -118,8 +171,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever belongs to this instance alone ends here, also when another one takes over.
+        mSuccessView.removeCallbacks(mFinishTask);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        mSession.mScreen = null;
+        if (mHandedOver) {
+            return;
+        }
         // Unregistering first stops results from being handled after destruction; cancel is sent
-        // whenever success was not reached, including the back button, the back key and the
+        // whenever the user leaves without success, including the back button, the back key and the
         // reset-password path.
         unregisterReceiver();
         if (!mSuccess) {
@@ -130,14 +193,20 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, and only when a configuration change replaces this instance.
+        mHandedOver = true;
+        return mSession;
+    }
+
+    @Override
     public void onBackPressed() {
         // The default behavior finishes the activity, which leads to the cancel broadcast in
         // onDestroy.
         super.onBackPressed();
     }
 
-    private void registerReceiver() {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+    private void createResultHandler() {
         mBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -166,9 +235,9 @@
                         if (TextUtils.isEmpty(positiveText)) {
                             positiveText = "重新输入";
                         }
-                        // Not cancelable, so the user must pick a button; the positive button only
+                        // Not cancelable, so the user must pick a button; the positive button
                         // closes the dialog, leaving the cleared input for a new attempt.
-                        AlertDialog dialog = new AlertDialog.Builder(
+                        mErrorDialog = new AlertDialog.Builder(
                                 SixNumberPasswordActivity.this)
                                 .setMessage(tip)
                                 .setCancelable(false)
@@ -179,7 +248,9 @@
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     int which) {
-
+                                                // The error is answered, so the next instance must
+                                                // not show it again.
+                                                mSession.mShownResult = null;
                                             }
                                         })
                                 .setNegativeButton("找回密码",
@@ -201,20 +272,24 @@
                                                         .finish();
                                             }
                                         }).create();
-                        dialog.show();
+                        mErrorDialog.show();
                     }
                 }
             }
         };
-        // Only the result action reaches this receiver.
-        manager.registerReceiver(mBroadcastReceiver, new IntentFilter(
+    }
+
+    private void registerReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // Only the result action reaches the session.
+        manager.registerReceiver(mSession, new IntentFilter(
                 "com.norriria.android.phone.common.ui.action.SixNumberPassword.result"));
     }
 
     private void unregisterReceiver() {
-        if (mBroadcastReceiver != null) {
+        if (mSession != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
-                    mBroadcastReceiver);
+                    mSession);
         }
     }
 
@@ -223,13 +298,47 @@
         mSuccess = true;
         mProgress.setVisibility(View.GONE);
         mSuccessView.setVisibility(View.VISIBLE);
-        mAniDraw.start();
-        // Finishing is delayed by 700 ms, during which the success animation plays.
-        mSuccessView.postDelayed(new Runnable() {
+        // Posted because a replayed success arrives in onCreate, before the view is attached to
+        // its window, which is too early to start the animation.
+        mSuccessView.post(new Runnable() {
             @Override
             public void run() {
-                finish();
-            }
-        }, 700);
+                mAniDraw.start();
+            }
+        });
+        // Finishing is delayed by 700 ms, during which the success animation plays.
+        mSuccessView.postDelayed(mFinishTask, 700);
+    }
+
+    /**
+     * One registered receiver for the whole life of the screen, across configuration changes. It
+     * is static so that it does not hold on to an instance that has been replaced.
+     */
+    private static class CheckSession extends BroadcastReceiver {
+
+        /**
+         * Receiver of the instance on screen, or null while none is attached.
+         */
+        private BroadcastReceiver mScreen;
+
+        /**
+         * True from the check broadcast until its result arrives.
+         */
+        private boolean mChecking;
+
+        /**
+         * The last result, kept until the user has answered it.
+         */
+        private Intent mShownResult;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mChecking = false;
+            // Stored first, so a result without a screen waits for the next instance.
+            mShownResult = intent;
+            if (mScreen != null) {
+                mScreen.onReceive(context, intent);
+            }
+        }
     }
 }
